The token exchange tests only ever sign in one user, once, on a fresh app. The canned replies come back in a fixed order whatever the activity asks for, so nothing covers what happens to stored user info over several sign-ins.

We want cases for a second user replacing the first, a refused code leaving the earlier user info in place, and a good code working after a refused one. The stand-in server should answer according to the request it receives. The tests must also stop leaving the shared API base pointed at a dead server. Keep every existing check.

The exchange tests today work from a queue. `exchange` enqueues a token reply and then `USER_INFO`, creates a `WXEntryActivity`, calls `getAccessToken("auth-code")` and reads the two requests back. The error test enqueues only `{"errcode":40029}`. Both the code and the expected user info are hard-coded, so the helper can describe exactly one user signing in once.

That leaves the stored user info only half covered. `responseInfo` in the `userInfo_weChat` preferences is checked when it goes from absent to present, and when it stays absent after a refusal. Preferences outlive an activity, so the more interesting transitions start from a value that is already there: another user signs in, or a later code is refused. Neither is pinned down.

The queue is also the wrong base for those cases. Its replies depend on how many requests came before, not on what was asked. If the user-info request carried the wrong token, the server would still answer `USER_INFO`, and only the path assertion in `accessTokenLeadsToStoredUserInfo` would notice. With several sign-ins in one test, a reply that does not depend on the token says nothing about whose info was stored.

I could give `exchange` a second parameter for the user info and keep enqueuing. That is smaller, but each sequence would then rely on matching replies to requests by position, and one unexpected request would shift every later reply. MockWebServer has a `Dispatcher` for this purpose, so I prefer a small fake that looks at the path and the query parameters.

The fake holds a list of accounts, each with a code, a token, an openid and the info text. For `/sns/oauth2/access_token` it finds the account by `code`. For `/sns/userinfo` it finds the account by both `access_token` and `openid`, so a token paired with another user's openid gets an error reply instead of somebody's info. An unknown code gets the same `{"errcode":40029}` body that the error test uses now, and any other path gets a 404.

For the existing user the replies stay as they are. `auth-code` gives `{"access_token":"tok","openid":"oid"}`, and a request for `/sns/userinfo?access_token=tok&openid=oid` gives `USER_INFO`. If the activity sent `access_token=oid&openid=tok` instead, the present queue would still hand out `USER_INFO`, while the fake answers `{"errcode":40003}`. The wrong request would therefore also show up in the check on what is stored.

A second account makes the replacement case concrete. After the first sign-in `responseInfo` holds `USER_INFO`. Signing in with `other-code` should request `/sns/userinfo?access_token=tok2&openid=oid2` and leave `OTHER_USER_INFO` in the preferences. Under the present lines the second call could only repeat `auth-code` and expect `USER_INFO` again, which would pass even if the second write never happened.

The refused path needs a helper of its own, because three tests now use it. It offers a code that no account has, waits for the toast, and keeps the existing checks on the toast text and on the number of requests. `server.requestCount` is cumulative, so the helper compares it with the count taken beforehand: a refusal after one full sign-in moves it from 2 to 3, and a refusal on a fresh server moves it from 0 to 1, which is the value asserted today.

There is a trap in the recorded requests. `takeRequest` returns them in arrival order, and the present error test never takes its one request. If a good sign-in followed, `exchange` would read the refused token request as its own first path. The helper therefore takes that request itself, and since it has the path in hand it also checks that the refused code was really sent.

Waiting for any toast at all is also too weak once a test does more than one thing. I do not know whether a successful sign-in shows a toast, and if it does, `getLatestToast() != null` would already hold before the refusal is handled. Waiting until the latest toast carries the error text avoids that question. The assertion afterwards still fails with the actual text if the wait runs out, because `idleUntil` gives up quietly.

`Constants.wechatApiBase` is shared state, and both present places that set it leave it pointing at a server which `tearDown` then shuts down. A later test class in the same sandbox would probably inherit that dead address. I save the value when the test instance is built, set the server address in a `@Before` method, and put the saved value back in `tearDown`. One consequence is that the response callback test also runs against the fake. That seems right to me, since no test in this class should have a way to reach the real service.

The new expectations rest on behaviour of the activity that I infer and do not know for certain. Replacing `responseInfo` follows from an ordinary preference write under the same key. Keeping it after a refusal assumes that the activity does not clear the preferences before it asks for a token, which still has to be checked when the tests run. If that turns out to be false, the case has found a real question about the activity, and I would not soften it.

I leave out what the activity does when the user-info request itself is refused. The present tests give no hint whether it toasts, finishes or stores the error body, and I do not want to invent a contract for it. The fake can already give that answer, so the case is easy to add once the behaviour is decided. The header comment also has to change, because it describes queued replies in a fixed order and an error test that queues one reply, and neither would be true any more.

@@ -2,10 +2,10 @@
  * Tests WXEntryActivity both as WeChat's callback target and as the token exchanger.
  * startFromWeChat has the OpenSDK's MMessageActV2 build and send a real response intent, catches
  * it from the shadow application and starts the activity with it, so the activity's own response
- * handling runs. exchange points the shared Constants.wechatApiBase at a MockWebServer, queues the
- * token and user-info replies in that order, calls getAccessToken, and returns both request paths
- * once the activity has finished and stored the user info. The error test queues only a token
- * error reply.
+ * handling runs. The token exchange talks to a MockWebServer at the shared Constants.wechatApiBase,
+ * where FakeWeChatApi answers each request by its path and query. exchange signs one account in
+ * and returns both request paths once the activity has finished and stored the user info;
+ * exchangeRefused offers a code that no account has.
  */
 package cn.com.melvonex.terminal.platform.fulljoin.wxapi
 
@@ -19,12 +19,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +40,22 @@
 class WXEntryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val savedApiBase = Constants.wechatApiBase
+
+    @Before
+    fun setUp() {
+        server.dispatcher = FakeWeChatApi(listOf(ACCOUNT, OTHER_ACCOUNT))
+        // server.url("") ends with a slash; trimming it means the activity's "/sns/..." paths join
+        // without a double slash.
+        Constants.wechatApiBase = server.url("").toString().trimEnd('/')
+    }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The base is shared, so later tests must not inherit the address of a stopped server.
+        Constants.wechatApiBase = savedApiBase
+        server.shutdown()
+    }
 
     /** Starts WXEntryActivity with the intent WeChat sends for a response, built by the OpenSDK. */
     private fun startFromWeChat(resp: BaseResp): WXEntryActivity {
@@ -84,16 +100,10 @@
         }
     }
 
-    private fun exchange(tokenReply: String): Pair<String, String> {
-        // server.url("") ends with a slash; trimming it means the activity's "/sns/..." paths join
-        // without a double slash.
-        Constants.wechatApiBase = server.url("").toString().trimEnd('/')
-        // The order matters: the first reply answers the token request, the second the user-info
-        // request.
-        server.enqueue(MockResponse().setBody(tokenReply))
-        server.enqueue(MockResponse().setBody(USER_INFO))
+    /** Signs [account] in through a new activity and returns the token and user-info paths. */
+    private fun exchange(account: Account): Pair<String, String> {
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        activity.getAccessToken("auth-code")
+        activity.getAccessToken(account.code)
         // Each takeRequest waits up to ten seconds and returns requests in the order they arrived;
         // the !! fails if one never came.
         val tokenPath = server.takeRequest(10, TimeUnit.SECONDS)!!.path!!
@@ -102,7 +112,7 @@
         // finished.
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(USER_INFO, prefs("userInfo_weChat").getString("responseInfo", null))
+        assertEquals(account.info, prefs("userInfo_weChat").getString("responseInfo", null))
         return tokenPath to userInfoPath
     }
 
@@ -110,7 +120,7 @@
     fun accessTokenLeadsToStoredUserInfo() {
         // The token reply gives tok and oid, which must come back as the user-info request's
         // access_token and openid.
-        val (tokenPath, userInfoPath) = exchange("""{"access_token":"tok","openid":"oid"}""")
+        val (tokenPath, userInfoPath) = exchange(ACCOUNT)
         assertEquals(
             "/sns/oauth2/access_token?appid=${Constants.wechatAppId}&secret=${Constants.wechatSecret}" +
                 "&code=auth-code&grant_type=authorization_code",
@@ -119,21 +129,75 @@
         assertEquals("/sns/userinfo?access_token=tok&openid=oid", userInfoPath)
     }
 
+    private fun latestToastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Offers a code no account has; the activity must toast and ask for no user info. */
+    private fun exchangeRefused() {
+        val requestsBefore = server.requestCount
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().getAccessToken("refused-code")
+        idleUntil { latestToastText() == TOKEN_ERROR }
+        assertEquals(TOKEN_ERROR, latestToastText())
+        assertEquals(requestsBefore + 1, server.requestCount)
+        // Taking the request here lets a later exchange read its own two.
+        val tokenPath = server.takeRequest(10, TimeUnit.SECONDS)!!.path!!
+        assertTrue(tokenPath.contains("code=refused-code"))
+    }
+
     @Test
     fun tokenErrorReplyToastsAndAsksForNoUserInfo() {
-        Constants.wechatApiBase = server.url("").toString().trimEnd('/')
-        // An errcode reply with no access_token toasts "获取token出错", makes no user-info request and
-        // stores nothing.
-        server.enqueue(MockResponse().setBody("""{"errcode":40029}"""))
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().getAccessToken("auth-code")
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("获取token出错", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(1, server.requestCount)
+        exchangeRefused()
         assertFalse(prefs("userInfo_weChat").contains("responseInfo"))
+    }
+
+    @Test
+    fun secondSignInReplacesTheStoredUserInfo() {
+        exchange(ACCOUNT)
+        // exchange itself checks that the other account's info is now the stored one.
+        val (_, userInfoPath) = exchange(OTHER_ACCOUNT)
+        assertEquals("/sns/userinfo?access_token=tok2&openid=oid2", userInfoPath)
+    }
+
+    @Test
+    fun refusedCodeKeepsTheStoredUserInfo() {
+        exchange(ACCOUNT)
+        exchangeRefused()
+        assertEquals(USER_INFO, prefs("userInfo_weChat").getString("responseInfo", null))
+    }
+
+    @Test
+    fun goodCodeSignsInAfterARefusedOne() {
+        exchangeRefused()
+        exchange(OTHER_ACCOUNT)
+    }
+
+    /** A user known to [FakeWeChatApi]; [code] is exchanged for [token] and [openid]. */
+    private class Account(val code: String, val token: String, val openid: String, val info: String)
+
+    /** Answers each request by its path and query, with an errcode body when no account matches. */
+    private class FakeWeChatApi(private val accounts: List<Account>) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            fun query(name: String) = request.requestUrl!!.queryParameter(name)
+            val body = when (request.path!!.substringBefore('?')) {
+                "/sns/oauth2/access_token" -> accounts.find { it.code == query("code") }
+                    ?.let { """{"access_token":"${it.token}","openid":"${it.openid}"}""" }
+                    ?: """{"errcode":40029}"""
+                "/sns/userinfo" -> accounts
+                    .find { it.token == query("access_token") && it.openid == query("openid") }
+                    ?.info
+                    ?: """{"errcode":40003}"""
+                else -> return MockResponse().setResponseCode(404)
+            }
+            return MockResponse().setBody(body)
+        }
     }
 
     companion object {
         const val TOKEN = "com.tencent.mm.openapi.token"
         const val USER_INFO = """{"openid":"oid","nickname":"nick"}"""
+        const val OTHER_USER_INFO = """{"openid":"oid2","nickname":"other"}"""
+        const val TOKEN_ERROR = "获取token出错"
+        private val ACCOUNT = Account("auth-code", "tok", "oid", USER_INFO)
+        private val OTHER_ACCOUNT = Account("other-code", "tok2", "oid2", OTHER_USER_INFO)
     }
 }
